The start-screen test only checks the cached promoted-apps list while the local server is still running. It never shows that a second start still fills the grid once the server is gone. A case that pins down this offline behaviour from the cache is wanted.

Today `startScreenShowsServedAppsOnceAndThenFromCache` starts a second `MainActivity` while the `BackendServer` is still up. It checks that the new adapter has 3 items. The request frequencies then show that `GET /splash_44/1453` and the registration POST each reached the server once. This is good evidence that nothing was fetched again. It still leaves open what the user sees when the backend is unreachable after a successful first load. Another test, `serverDownWithEmptyCacheLeavesGridEmpty`, covers the server being down with an empty cache. Nothing covers the server being down with a filled cache, which is the case the cache exists for.

I want a separate test rather than stopping the server halfway through the existing one. That test's final frequency assertions read `server.requests` after the second start, so they need the server alive. A new test keeps both claims independent. It starts the server, lets the first `MainActivity` show its list, and waits for the registration POST. That way the saved state matches what the existing test's second start sees. Then it stops the server and starts a fresh `MainActivity`. Stopping the server myself means I also set `server` to null, so that `stopServer` in `@After` does not stop it a second time.

For the new start I check the full `appNames` list, not just a count, because a stale or partial cache should not pass. I also check that the store's `splash1_json` entry is not empty, which mirrors the empty-cache test's look at the same key. Like the existing second start, the check runs right after setup with no `waitFor`, because the cached list must already be in place. If the activity fell back to the network, the download would fail with nothing listening, and `getAdapter()` would probably stay null, just as in `serverDownWithEmptyCacheLeavesGridEmpty`.

As an example, under the current tests a second start with the server up gives an item count of 3, while a second start with the server down is never tried. Under the new case, the second start with the server stopped must give exactly "Lamp Photo Frames", "Rangoli Designs", "Festival Sweets". The file's header comment describes the second start, so I extend it to mention the offline case.

@@ -2,7 +2,8 @@
  * Checks the promoted-apps lists against a local BackendServer on port 8080 that serves files from
  * stubs/server/data. On the start screen the grid fills from the served list, a cell opens a store
  * page, and a one-time registration POST is made and recorded in preferences. A second start reads
- * the cached list instead. The file also walks the back chain from MainActivity through
+ * the cached list instead, also after the server has gone away. The file also walks the back chain
+ * from MainActivity through
  * BackActivity to Exit_Activity and presses each exit button. Loading runs asynchronously, so
  * tests poll with waitFor, and each server a test starts is stopped in stopServer after it.
  */
@@ -122,6 +123,23 @@
     }
 
     @Test
+    public void cachedListShowsAfterServerGoesDown() throws Exception {
+        startServer();
+        final MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        waitFor(() -> main.recyclerView.getAdapter() != null);
+        waitFor(() -> server.requests.contains("POST /service/storeGCM/app_developer"));
+        // Nothing listens on the port from here on; stopServer has nothing left to stop.
+        server.stop();
+        server = null;
+
+        // The second start must fill the grid from the cache alone, right after setup.
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(Arrays.asList("Lamp Photo Frames", "Rangoli Designs", "Festival Sweets"),
+                ((AppListAdapter) again.recyclerView.getAdapter()).appNames);
+        assertTrue(!again.store.getValue("splash1_json").isEmpty());
+    }
+
+    @Test
     public void serverDownWithEmptyCacheLeavesGridEmpty() throws Exception {
         // No server is running, so the download fails. After half a second and an idle looper the
         // grid still has no adapter, and the store's splash1_json entry stays empty.
